The password screen for changing the phone number never closes its secure keyboard when the user leaves it. If the keyboard is open and the user switches to SMS verification, presses "next", or the app goes to the background, nothing closes it. It closes only when the password box happens to lose focus. It can then stay over the SMS-code screen or cover the validation toast. Tapping the empty background does nothing either. The keyboard should close whenever this screen stops being the one in use: on either tap target, on a background tap, and when the screen is hidden, paused or torn down.

Today the fragment closes the secure keyboard in exactly one place. That is the focus listener set in initViews, which calls pwInput.hideSecurityKeyBoard() when hasFocus is false. Everything else depends on focus moving away from the BocSipBox, and nothing in the fragment makes that happen.

Look at what the taps do. bindListeners registers only codeCheckLayout and nextButton, and onClick switches on the id. For R.id.code_check it calls showCodeFragment on the activity. For R.id.button_next it runs validatePassword and, if that passes, hands pwInput to verifyPassword. Neither branch touches the keyboard. A click on a layout or button does not normally take focus from an edit box in touch mode, so the box probably keeps focus and the keyboard stays up.

Take the first example. The user has typed three characters and the keyboard is showing. They tap the SMS-code link. Under the present lines, onClick calls showCodeFragment and nothing else. The activity probably hides or replaces this fragment. If it hides it, the box keeps its focus inside a hidden view, no focus change fires, and the keyboard is left over the SMS screen. With the new lines, onClick calls the dismiss helper before the switch, so the keyboard is closed before the other fragment appears. And if the activity hides the fragment, onHiddenChanged(true) closes it again.

Second example: five characters, keyboard open, tap next. Today validatePassword counts 5. It passes the empty check, fails 5 < 6, and shows the pw_input_right toast while the keyboard still covers the lower screen. With the change, the keyboard closes first and then the same toast appears. The result of the check is unchanged. With six characters, validation still passes and verifyPassword still gets the box itself. Closing the keyboard should not clear its contents, but that rests on how BocSipBox behaves and still has to be checked.

I put the dismissal at the top of onClick, not in each case. Every tap this fragment handles ends the current input, so one call covers both branches and the new background branch. It also keeps the order clear: keyboard first, then the toast, the verification or the fragment switch.

The background tap is new. I register rootView with the same listener. A click reaches the root only where no child takes it, so it fires for the empty area and not for the box, button or link. The root's id is not one of the ids in the switch and may be NO_ID, so I compare the view with rootView before the switch and return early. In that branch I also call pwInput.clearFocus(), so the box gives up focus the way the user expects after tapping away. That fires the focus listener, which calls the dismiss helper a second time. hideSecurityKeyBoard is already called on every focus loss today whether or not the keyboard is up, so a second call is probably harmless. I still want a test on a device to confirm it.

The comment in bindListeners says only two views reach onClick, and that becomes false, so it is rewritten to say the root reaches it too and only for background taps. The file header says onCreateView registers the two tap targets. I extend that and add a short paragraph on when the keyboard is closed. Its statement that there is no onResume override stays true, since I add onPause and not onResume.

For the lifecycle I cover both ways the activity might switch screens, because I do not know which transaction it uses. onHiddenChanged covers show and hide, onPause covers replacement and the app going to the background, and onDestroyView covers the view being torn down. In onPause and onDestroyView I dismiss before calling super, while the box is still fully attached.

Those callbacks and the focus listener all go through one private helper. It null-checks pwInput before calling hideSecurityKeyBoard, because onHiddenChanged can in principle arrive for a fragment whose view was never created. I keep the helper private so that nothing outside the fragment depends on it.

I considered listening to text changes and enabling nextButton only for valid lengths. That is a different feature, and it would rely on BocSipBox firing text watchers for its secure input, which I cannot confirm. I also considered moving the keyboard handling into the activity. But the activity knows nothing about this box until verifyPassword, and the other screens have their own inputs, so the fragment that owns the box should own its keyboard.

Some things stay as they are. The focus listener still reacts only to loss of focus and now goes through the helper. validatePassword is untouched, including its messages and the lower bound of 6. The upper bound of 20 still lives only in setPasswordMaxLength. The public surface is unchanged: the fragment is still built with its no-argument constructor, as the activity does with new ChangeByPwFragment(), and it still calls verifyPassword and showCodeFragment exactly as before. No stored format or server protocol is involved.

Edge cases. A background tap while the keyboard is already closed only clears focus and calls hide again. Rotation destroys the view, so onDestroyView closes the keyboard and onCreateView builds a fresh box. Pressing next with an empty box closes the keyboard and shows pw_input_null_warring as before.

A test on the real widget should pin down four things. With the keyboard open, tapping code_check leaves no keyboard on the SMS screen, whether the activity hides or replaces. Tapping next with five characters shows the toast with the keyboard closed. Tapping the background closes the keyboard and removes focus from the box. Sending the app to the background and back shows the screen without the keyboard until the box is tapped.

@@ -1,10 +1,14 @@
 /*
  * Alternative to the SMS step: the user proves identity with the login password, typed into a
  * secure BocSipBox input. onCreateView inflates the layout, configures the box and registers the
- * two tap targets. On a valid click the box itself is handed to
+ * two tap targets and the empty background. On a valid click the box itself is handed to
  * TelephoneChangeActivity.verifyPassword, not its text, so the activity can later read the
  * encrypted value from it and clear it. Unlike the code and new-number screens, this fragment has
  * no onResume override, so it sets no SMS scene and binds no countdown view.
+ *
+ * The secure keyboard belongs to this screen only. It is closed before either tap target acts,
+ * when the empty background is tapped, and whenever the fragment is hidden, paused or loses its
+ * view, so it never stays over the SMS-code screen or over the activity's next step.
  */
 package com.welmenix.etc.mvp.view.telchange;
 
@@ -83,7 +87,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus closes the secure keyboard; gaining focus does nothing here.
                 if (!hasFocus){
-                    pwInput.hideSecurityKeyBoard();
+                    dismissSecurityKeyBoard();
                 }
             }
         });
@@ -91,8 +95,10 @@
 
     private void bindListeners() {
         codeCheckLayout.setOnClickListener(this);
-        // Only these two views reach onClick; the password box has no click handler.
+        // These two views and the root view reach onClick; the password box has no click handler.
+        // A click reaches the root only where no child takes it, that is on the empty background.
         nextButton.setOnClickListener(this);
+        rootView.setOnClickListener(this);
 
     }
 
@@ -101,6 +107,14 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap on this screen ends the current input, so the keyboard closes before the
+        // toast, the activity's verification or the fragment switch happens.
+        dismissSecurityKeyBoard();
+        if (v == rootView) {
+            // Background tap: besides closing the keyboard, the box gives up its focus.
+            pwInput.clearFocus();
+            return;
+        }
         switch (v.getId()){
 
             case R.id.button_next:
@@ -122,6 +136,42 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The activity switches between the verification screens; a hidden screen must not
+        // leave its keyboard over the one that is shown now.
+        if (hidden) {
+            dismissSecurityKeyBoard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (another activity, the home key, a replacing transaction) closes
+        // the keyboard while the box is still attached.
+        dismissSecurityKeyBoard();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The box goes away with the layout; its keyboard must not outlive it.
+        dismissSecurityKeyBoard();
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭安全键盘
+     */
+    private void dismissSecurityKeyBoard() {
+        // pwInput is only set once onCreateView has run; onHiddenChanged may come earlier.
+        if (pwInput != null) {
+            pwInput.hideSecurityKeyBoard();
+        }
+    }
+
+
     private boolean validatePassword() {
         // The text is only counted. With 5 characters the second check fails (5 < 6); with 6 it
         // passes.
